Player animations on Zoan morph models are always blended in at one fixed strength. Each body part has its own hard-coded scale, and nothing outside this class can make the effect lighter or heavier. Some morphs look overdone with full combat swings, and others barely move. Users also have no way to switch the effect off for morphs while keeping it on the normal player. We need a single global strength setting that callers such as a config screen can change at runtime. It should keep today's look by default, and setting it to zero should turn the morph animation off cleanly.

Today `applyModel` reads the active player animation and takes position and rotation offsets relative to the vanilla pivots. It adds them onto the morph model's parts, each multiplied by a fixed constant such as `ARM_ROTATION_SCALE` or `LEG_POSITION_SCALE`. The head rotation is built inline from the body and head rotation deltas. Bends go through `applyBend` and `applyTorsoBend`, both scaled by `BEND_SCALE`. All of these factors are `private static final`, so the overall intensity is fixed at compile time. The only off switch is the animation being inactive. In that case the code resets the bends and returns.

The gap is a single runtime knob for the whole effect. I don't want to expose every per-part constant. Those ratios are tuned against each other, and letting outside code change them one by one would invite odd results, like arms swinging harder than the torso that carries them. One global multiplier on top of the existing ratios keeps the tuned proportions and still lets a config option shrink or boost the effect. So I'll add a private `intensity` field, defaulting to 1.0, with a public setter and getter. The setter clamps to a range of 0 to 2 and ignores NaN or infinite values, so a bad config value cannot push huge rotations into the model.

The multiplier has to reach every path that moves the model, or the result looks half-applied. Positions and every rotation except the head's go through `applyPosition` and `applyRotation`. Both will multiply their `scale` argument by `intensity` once into a local, so none of the eleven call sites in `applyModel` change. The head's inline rotation sum gets wrapped and multiplied by `intensity`. Both bend helpers compute one scale from `BEND_SCALE * intensity` and use it for both halves of the pair. In the torso case that applies to the summed torso and body bends, so their relative weighting stays as it is.

For zero, I could simply let everything multiply to zero. That still pushes a zero bend through `IBendHelper` every frame, which is not the same as the clean `resetBends` path used when the animation is inactive. Treating `intensity <= 0` exactly like an inactive animation is clearer. The early-return condition becomes `!animation.isActive() || intensity <= 0.0F`. The bends are reset to null and nothing else is touched. `setTickDelta` is still called first, as it is now.

I'm keeping the field a plain static and not adding a per-call snapshot. Rendering and any config change both probably happen on the client thread, so the value cannot change partway through one `applyModel` call. Making it volatile would only add cost to a hot render path. If a setter ever ends up called off-thread, that still needs checking, but the worst case is one frame mixing two strengths.

The caller side stays untouched. The renderer mixin calls `applyModel(entity, renderer.m_7200_(), partialTicks)` with the same signature. At the default of 1.0, every product like `ARM_ROTATION_SCALE * intensity` is exactly the old float, so nothing changes visually unless someone sets the option.

Take a left-arm rotation delta of 1.0 radian on X. Today the arm gains 0.65. With intensity set to 0.5 it gains 0.325, and at 2.0 it gains 1.3. Now take the head with a body rotation X of 0.2 and a head rotation X of 0.4. Today it gets 0.2·0.85 + 0.4·0.30 = 0.29. At 0.5 it gets 0.145. A torso bend pair of (0.5, 0.4) with a body bend of (0.1, 0.0) gives (0.39, 0.26) today and (0.195, 0.13) at 0.5. Setting intensity to 0 skips all of these and calls `resetBends`, just as if no animation were playing.

A test should pin four things down. The default intensity of 1.0 must leave part offsets identical to the current output for a fixed animation frame. A value of 0.5 must halve every position, rotation and bend contribution, including the head sum. Zero must take the reset path with no offsets added. The setter must clamp -1 to 0 and 5 to 2, and ignore NaN so the previous value stays.

@@ -30,8 +30,24 @@
     private static final float LEG_POSITION_SCALE = 0.45F;
     private static final float HEAD_POSITION_SCALE = 0.20F;
     private static final float BEND_SCALE = 0.65F;
+    private static final float MIN_INTENSITY = 0.0F;
+    private static final float MAX_INTENSITY = 2.0F;
+
+    private static float intensity = 1.0F;
 
     private ZoanPlayerAnimatorCompat() {
+    }
+
+    // Global multiplier on top of the per-part scales; 1.0 keeps the tuned look, 0.0 disables morph animation.
+    public static void setIntensity(float value) {
+        if (!Float.isFinite(value)) {
+            return;
+        }
+        intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
     }
 
     public static void applyModel(LivingEntity entity, EntityModel<?> model, float partialTicks) {
@@ -41,7 +57,7 @@
 
         AnimationApplier animation = ((IAnimatedPlayer) player).playerAnimator_getAnimation();
         animation.setTickDelta(partialTicks);
-        if (!animation.isActive()) {
+        if (!animation.isActive() || intensity <= 0.0F) {
             resetBends(morphModel);
             return;
         }
@@ -72,9 +88,9 @@
         applyRotation(morphModel.f_102811_, rightArmRotation, ARM_ROTATION_SCALE);
         applyRotation(morphModel.f_102814_, leftLegRotation, LEG_ROTATION_SCALE);
         applyRotation(morphModel.f_102813_, rightLegRotation, LEG_ROTATION_SCALE);
-        morphModel.f_102808_.f_104203_ += (bodyRotation.getX() * BODY_ROTATION_SCALE) + (headRotation.getX() * HEAD_ROTATION_SCALE);
-        morphModel.f_102808_.f_104204_ += (bodyRotation.getY() * BODY_ROTATION_SCALE) + (headRotation.getY() * HEAD_ROTATION_SCALE);
-        morphModel.f_102808_.f_104205_ += (bodyRotation.getZ() * BODY_ROTATION_SCALE) + (headRotation.getZ() * HEAD_ROTATION_SCALE);
+        morphModel.f_102808_.f_104203_ += ((bodyRotation.getX() * BODY_ROTATION_SCALE) + (headRotation.getX() * HEAD_ROTATION_SCALE)) * intensity;
+        morphModel.f_102808_.f_104204_ += ((bodyRotation.getY() * BODY_ROTATION_SCALE) + (headRotation.getY() * HEAD_ROTATION_SCALE)) * intensity;
+        morphModel.f_102808_.f_104205_ += ((bodyRotation.getZ() * BODY_ROTATION_SCALE) + (headRotation.getZ() * HEAD_ROTATION_SCALE)) * intensity;
 
         applyBend(animation, "leftArm", morphModel.f_102812_);
         applyBend(animation, "rightArm", morphModel.f_102811_);
@@ -99,28 +115,32 @@
     }
 
     private static void applyPosition(ModelPart part, Vec3f delta, float scale) {
-        part.f_104200_ += delta.getX() * scale;
-        part.f_104201_ += delta.getY() * scale;
-        part.f_104202_ += delta.getZ() * scale;
+        float scaled = scale * intensity;
+        part.f_104200_ += delta.getX() * scaled;
+        part.f_104201_ += delta.getY() * scaled;
+        part.f_104202_ += delta.getZ() * scaled;
     }
 
     private static void applyRotation(ModelPart part, Vec3f delta, float scale) {
-        part.f_104203_ += delta.getX() * scale;
-        part.f_104204_ += delta.getY() * scale;
-        part.f_104205_ += delta.getZ() * scale;
+        float scaled = scale * intensity;
+        part.f_104203_ += delta.getX() * scaled;
+        part.f_104204_ += delta.getY() * scaled;
+        part.f_104205_ += delta.getZ() * scaled;
     }
 
     private static void applyBend(AnimationApplier animation, String name, ModelPart part) {
         Pair<Float, Float> bend = animation.getBend(name);
-        IBendHelper.INSTANCE.bend(part, new Pair<>(bend.getLeft() * BEND_SCALE, bend.getRight() * BEND_SCALE));
+        float scale = BEND_SCALE * intensity;
+        IBendHelper.INSTANCE.bend(part, new Pair<>(bend.getLeft() * scale, bend.getRight() * scale));
     }
 
     private static void applyTorsoBend(AnimationApplier animation, ModelPart body) {
         Pair<Float, Float> torso = animation.getBend("torso");
         Pair<Float, Float> bodyBend = animation.getBend("body");
+        float scale = BEND_SCALE * intensity;
         IBendHelper.INSTANCE.bend(body, new Pair<>(
-                (torso.getLeft() + bodyBend.getLeft()) * BEND_SCALE,
-                (torso.getRight() + bodyBend.getRight()) * BEND_SCALE));
+                (torso.getLeft() + bodyBend.getLeft()) * scale,
+                (torso.getRight() + bodyBend.getRight()) * scale));
     }
 
     private static Vec3f add(Vec3f first, Vec3f second) {
